Raising and lowering the volume already survive the platform refusing a ringer-mode change, but the other entry points do not. `silence`, `setVolumeToMax` and `setVolume` on the ring stream ask for ringer-mode changes too. When the system refuses, for example while Do Not Disturb is on and the app lacks access, the exception escapes to the caller. `toggleRingerMode` fails the same way when it steps into silent mode. These calls should still do what they can when that happens. The level should still be set, the ringer cycle should keep moving, and a refusal should be logged rather than thrown.

The class lets its callers change volume and ringer mode through `AudioManager`. The two step methods, `adjustVolumeUp` and `adjustVolumeDown`, already allow for the platform refusing a change. Each wraps `adjustStreamVolume` in a try block and catches `SecurityException`. For the ring stream it then retries with `FLAG_ALLOW_RINGER_MODES` left out. If that also fails it prints the stack trace. The level still moves, but the ringer mode is left alone, and the caller never sees an exception.

The methods that set an absolute level have none of this. `setVolume`, `setVolumeToMax` and `silence` each build a flag set and call `audioManager.setStreamVolume` directly. For the ring stream each of those sets includes `FLAG_ALLOW_RINGER_MODES`. That is the flag the step methods already found they sometimes have to drop. `silence` is the worst case, because it sets the ring stream to 0 with that flag. It is explicitly asking the platform to move into silent or vibrate mode. On newer platform versions such a ringer-mode change is refused with a `SecurityException` while Do Not Disturb is engaged and the app has no notification policy access. Today that exception escapes straight out of `silence()` into whatever UI action triggered it.

Take a concrete case. The audio mode is `MODE_NORMAL` and no music is playing, so `getStreamType` returns `STREAM_RING`. `silence` then uses `FLAG_SHOW_UI | FLAG_ALLOW_RINGER_MODES | FLAG_VIBRATE` with volume 0. If the platform refuses, the call throws and nothing changes. With the fix, the second attempt is the same call with `FLAG_SHOW_UI | FLAG_VIBRATE`. It asks for level 0 without asking for a ringer-mode switch, and whatever the platform does with level 0 on its own is left to it. `setVolumeToMax` on the ring stream works the same way. Raising from silent with the ringer-mode flag may imply leaving silent mode, which can be refused under the same conditions.

`toggleRingerMode` has the same weakness in its own form. It steps the ringer mode down by one and wraps silent back to normal. Under Do Not Disturb restrictions the step from vibrate to silent is the one that is likely to be refused. Today that throws. Even if the caller swallowed the exception, the ringer would stay on vibrate, and every later toggle would try silent again and fail again. The cycle would be stuck.

For the three setters I want one private helper that mirrors what the step methods do. It tries `setStreamVolume` with the given flags. On `SecurityException`, if those flags contain `FLAG_ALLOW_RINGER_MODES`, it retries with that one bit cleared, `flags & ~AudioManager.FLAG_ALLOW_RINGER_MODES`. If the retry also fails it prints the stack trace, as the step methods do. When the flags never contained that bit there is nothing to drop, so the helper prints the first exception and returns instead of repeating an identical call.

That differs slightly from the step methods. For non-ring streams they retry with the same flags. I do not copy that here, because repeating an identical call adds nothing.

Clearing just the one bit also differs from the step methods, which rebuild the retry flags from scratch. Rebuilding would make each setter state its fallback flags by hand in a third place. It would also risk dropping `FLAG_VIBRATE` in `silence` and `setVolume`, where the vibration is the point of the call. Masking out only the refused bit keeps every other requested effect, which is the least surprising result. The helper sits beside `getStreamType`. It takes the stream from its caller, so `setVolume` can use it with a caller-chosen stream, and `setVolumeToMax` and `silence` can use it with the one `getStreamType` picks.

I leave the two step methods as they are. They already behave correctly. Moving them onto the new helper would not work directly anyway, because they call `adjustStreamVolume` rather than `setStreamVolume`. Their lowering path also deliberately drops `FLAG_VIBRATE` on retry, as its comment says. Reworking them would change that documented behaviour for no gain.

For `toggleRingerMode`, a plain catch-and-log would leave the stuck cycle in place. So when the refused target is `RINGER_MODE_SILENT`, the method falls through to `RINGER_MODE_NORMAL`. That is exactly where silent would have wrapped to next. From the user's side the toggle then skips the mode it cannot reach and keeps cycling. Suppose the ringer is on vibrate (1): the target is 0, that is refused, and the ringer lands on normal (2). If the refused target is anything other than silent, or the fallback to normal is itself refused, the exception is logged and the ringer mode stays as the platform left it.

While in there I read `getRingerMode` once into a local. The present one-liner reads it twice, and the two reads could in principle disagree if the mode changes between them. The wrap rule itself is unchanged: silent (0) goes to normal (2), and any other mode steps down by one. The method's comment needs a sentence about the fallback. `setVolume`'s comment also needs one, because its flag description would otherwise suggest the ringer-mode change always happens. The class header should mention that every ringer-mode-capable call falls back to a plain level change.

There is one behaviour change callers can observe. `setVolume`, `setVolumeToMax`, `silence` and `toggleRingerMode` no longer throw `SecurityException`. This includes `setVolume` on non-ring streams, which now logs a refusal instead of throwing, the same way raise and lower already do. I expect nothing in the program catches these exceptions today. The known use of this class only reads the ringer mode for a checked state, but callers of the setters would still have to be checked. Return types and signatures stay the same, so every existing call site compiles unchanged.

A test should mock `AudioManager` so that `setStreamVolume` throws when the flags contain `FLAG_ALLOW_RINGER_MODES`. It should check that `silence` then makes a second call with `FLAG_SHOW_UI | FLAG_VIBRATE` and volume 0, and that it does not throw. It should check that `setVolume` on `STREAM_MUSIC`, whose flags lack that bit, makes only one call. For the toggle, a mock whose `setRingerMode(RINGER_MODE_SILENT)` throws should move the ringer from vibrate to normal. If the mock throws for every mode, the toggle should leave the ringer untouched without throwing. The existing path, where nothing throws, must still produce exactly one call with the original flags.

@@ -3,7 +3,9 @@
  * act on the stream that getStreamType picks from the current audio mode. During calls that is the
  * voice-call stream; with music playing in normal mode it is the music stream; otherwise it is the
  * ring stream. Only the ring stream gets ringer-mode changes and sound feedback. setVolume and
- * getVolume take the stream from the caller instead.
+ * getVolume take the stream from the caller instead. When the system refuses a ringer-mode change,
+ * the volume calls retry without asking for one, so the level still changes but the ringer mode
+ * stays; toggleRingerMode skips a refused silent mode. Refusals are logged, not thrown.
  */
 package com.lornerex.device;
 
@@ -62,6 +64,25 @@
         }
     }
 
+    private void setStreamVolumeWithFallback(int stream, int volume, int flags) {
+        try {
+            audioManager.setStreamVolume(stream, volume, flags);
+        } catch (SecurityException e1) {
+            // The system may refuse the ringer-mode change (for example while Do Not Disturb is
+            // on). Retry without FLAG_ALLOW_RINGER_MODES so the level still changes and the
+            // ringer mode stays as it is. Without that flag there is nothing to drop.
+            if ((flags & AudioManager.FLAG_ALLOW_RINGER_MODES) == 0) {
+                e1.printStackTrace();
+                return;
+            }
+            try {
+                audioManager.setStreamVolume(stream, volume, flags & ~AudioManager.FLAG_ALLOW_RINGER_MODES);
+            } catch (SecurityException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     private int getStreamType() {
         int mode = audioManager.getMode();
         int streamAudio = AudioManager.STREAM_VOICE_CALL;
@@ -88,10 +109,11 @@
 
     public void setVolume(int stream, int volume) {
         // The ring stream gets ringer-mode changes, sound and vibration; other streams get only
-        // the UI and vibration.
+        // the UI and vibration. If the ringer-mode change is refused, the volume is still set
+        // without it.
         int flags = stream == AudioManager.STREAM_RING ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES
                 | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE : AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE;
-        audioManager.setStreamVolume(stream, volume, flags);
+        setStreamVolumeWithFallback(stream, volume, flags);
     }
 
     public int getVolume(int stream) {
@@ -100,8 +122,24 @@
 
     public void toggleRingerMode() {
         // Steps the ringer mode down by one and wraps silent back to normal: normal (2) goes to
-        // vibrate (1), vibrate to silent (0), and silent back to normal.
-        audioManager.setRingerMode(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode() - 1);
+        // vibrate (1), vibrate to silent (0), and silent back to normal. If the system refuses
+        // silent (for example under Do Not Disturb restrictions), the step skips it and wraps
+        // straight to normal, so the cycle never gets stuck on vibrate.
+        int current = audioManager.getRingerMode();
+        int next = current == AudioManager.RINGER_MODE_SILENT ? AudioManager.RINGER_MODE_NORMAL : current - 1;
+        try {
+            audioManager.setRingerMode(next);
+        } catch (SecurityException e1) {
+            if (next != AudioManager.RINGER_MODE_SILENT) {
+                e1.printStackTrace();
+                return;
+            }
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     public void raiseVolume() {
@@ -118,15 +156,16 @@
                 ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND
                 : AudioManager.FLAG_SHOW_UI;
         // Reads the maximum of whichever stream is chosen at call time.
-        audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), flags);
+        setStreamVolumeWithFallback(streamType, audioManager.getStreamMaxVolume(streamType), flags);
     }
 
     public void silence() {
         int streamType = getStreamType();
         // Silencing the ring stream allows a ringer-mode change and gives vibration instead of
-        // sound; other streams only show the UI.
+        // sound; other streams only show the UI. If the ringer-mode change is refused, the level
+        // is still set to 0 without it.
         int flags = streamType == AudioManager.STREAM_RING ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_VIBRATE
                 : AudioManager.FLAG_SHOW_UI;
-        audioManager.setStreamVolume(streamType, 0, flags);
+        setStreamVolumeWithFallback(streamType, 0, flags);
     }
 }
